getLiveStreamingStatus reports a program as live only from the exact moment of availableTime. A screen that wants to open a channel a few minutes early, so that the viewer is already in place when the program starts, cannot get that answer and would have to repeat the window check itself. Let callers pass a lead time in milliseconds as a second argument, so that status 1 begins that much before the start. The end of the window must not move, and a negative lead should count as none. Calls with only the program must keep returning what they return today.

The method turns a program's play window into a status from 1 to 4, and status 1 depends on one condition: the start bound is at or before the current time and the end bound is at or after it. The start bound is availableTime taken as it stands. Nothing in the signature lets a caller say that a program about to begin should already count as live, because the wrapper is the only parameter.

That is a real gap for a live channel. A viewer who arrives two minutes early gets the same status as one who arrives several hours early on the same day. A screen that wants to treat those cases differently has to read availableTime and expireTime itself and redo the comparison, including the inclusive ends. The window check belongs in this one place, so the lead time should be an input to it.

I considered a fifth status for a program that starts soon. It would have to take cases away from 2 and 3, so callers that know four values would meet one they do not handle, and someone would still have to choose how soon is soon. A lead time supplied by the caller keeps the four statuses and their order, and leaves the length to the screen that needs it. The one-argument form stays and passes a lead of zero. CPFocusEffectHelper, for instance, compares its result with 1 to decide whether a program is live, and that line must neither change nor start answering true early.

Inside the method I derive one value, the moment at which status 1 opens, by subtracting the lead from the start bound, and I use it only in the live condition. The startDate value itself has to stay untouched. It is also written to the debug log as the play start date, and a shifted date there would be misleading. It would also blur the meaning of status 2, which the class comment defines as starting later today, and that should go on describing the real start.

Take availableTime 1700000000000, expireTime 1700007200000 and a current time of 1699999880000, which is 120 seconds before the start. Today the first half of the condition compares 1700000000000 with 1699999880000 and fails, so the answer is 2 or 3, depending on whether the start falls on the current date. With a lead of 300000 the opening moment becomes 1699999700000, which is not after the current time, and the end is still ahead, so the answer is 1. With a lead of zero the opening moment equals availableTime and the comparison is the same as now.

The date boundary deserves attention. A program that starts at 00:05 and is checked at 23:58 the evening before has status 3, since its start is on another date. With a ten minute lead it becomes 1 directly, because the live check runs first and does not look at the date. That is the right outcome for an early opening. An ended program gains nothing from a lead, however long, because the end comparison is unchanged and still fails.

A negative lead would push the opening past availableTime, and a program already under way would then miss status 1 and fall through to checks that are not meant for it. I clamp the lead at zero so that cannot happen. Subtracting from the start is also safer than adding the lead to the current time: for an ordinary epoch start, even an enormous lead does not overflow.

A test should pin the equality of the two forms at zero, the inclusive opening at exactly start minus lead, status 1 across midnight, the clamp, and status 4 after the end with a long lead. The clock is read inside the method, so such tests have to build their windows relative to now and leave some margin. One thing still has to be checked by whoever passes a lead: status 1 may now come before availableTime, so the player probably needs to cope with a stream that has not begun.

@@ -2,8 +2,10 @@
  * Classifies a live program's play window against the current time as an int status: 1 live now, 2
  * starting later today, 3 not ended but starting on a date other than today, 4 ended or not
  * determinable. The bounds are epoch milliseconds from availableTime and expireTime. The checks
- * run in order, so the first match wins. Debug logs record both bounds and whether each falls on
- * today.
+ * run in order, so the first match wins. A caller may pass a lead time, which makes status 1 begin
+ * that long before availableTime; without one it begins at availableTime itself. The other
+ * statuses always describe the real bounds. Debug logs record both bounds and whether each falls
+ * on today.
  */
 package com.zentevia.asiaplay.tv.utils;
 
@@ -16,7 +18,26 @@
 
     public static final String TAG = LiveStreamingUtils.class.getSimpleName();
 
+    /**
+     * Status of the program with no lead time: it counts as live from availableTime on.
+     */
     public static int getLiveStreamingStatus(LiveProgramInfoWrap liveProgramInfo) {
+        return getLiveStreamingStatus(liveProgramInfo, 0L);
+    }
+
+    /**
+     * Status of the program when it may be opened some time before it starts.
+     *
+     * A program that starts within the lead time reports 1 instead of 2 or 3, also when its start
+     * falls on the next date. The end of the window is not affected, so an ended program still
+     * reports 4.
+     *
+     * @param liveProgramInfo the program with its play window
+     * @param leadTimeMillis  how long before availableTime status 1 begins, in milliseconds; a
+     *                        negative value counts as 0
+     * @return the status, 1 to 4, as described at the top of this file
+     */
+    public static int getLiveStreamingStatus(LiveProgramInfoWrap liveProgramInfo, long leadTimeMillis) {
 
         try {
 
@@ -34,6 +55,9 @@
                 // the checks below rely on this pairing, so swapping them changes every result.
                 Date startDate = new Date(liveProgramInfo.availableTime);
                 Date endDate   = new Date(liveProgramInfo.expireTime);
+                // Only the live check uses this earlier opening; startDate stays the real start. A
+                // negative lead is dropped, so it cannot delay the opening past availableTime.
+                long liveFrom = startDate.getTime() - Math.max(0L, leadTimeMillis);
 
                 CPLog.debugWithValue(TAG, "LiveStreamingStatus Today: " + today.toString());
                 CPLog.debugWithValue(TAG, "LiveStreamingStatus liveProgramInfo.playStartDate: " + startDate.toString());
@@ -45,9 +69,9 @@
                 CPLog.debugWithValue(TAG, "LiveStreamingStatus endDate isToday: "
                         + DateUtils.isDateToday(endDate));
 
-                // Both bounds are inclusive: a window of 10:00 to 12:00 checked at exactly 12:00
-                // is still live.
-                if (startDate.getTime() <= today.getTime() && endDate.getTime() >= today.getTime()) {
+                // Both ends are inclusive: a window of 10:00 to 12:00 checked at exactly 12:00 is
+                // still live, and with a lead of five minutes it is already live at exactly 9:55.
+                if (liveFrom <= today.getTime() && endDate.getTime() >= today.getTime()) {
                     // live now
                     CPLog.debugWithValue(TAG, "LiveStreamingStatus: STATUS_LIVE_NOW");
                     return 1;
